The list only works inside one exact layout shape. When it attaches, it looks for the fast scroller and its bubble in its grandparent. If the list is wrapped one level deeper, or the hierarchy is built in code, it fails with a bare NullPointerException. A list created in code also never registers itself as an item touch listener, because that only happens after XML inflation. I want three things. The scroller should be found in whichever ancestor holds it. Code-built screens should be able to hand the scroller and bubble over directly through a public `setFastScroller`. And both inflated and code-built lists should behave the same.

Today `onAttachedToWindow` takes `getParent().getParent()`, casts it to `ViewGroup`, and calls `findViewById` on it for `R.id.fastscroller` and `R.id.fastscroller_bubble`. It then passes the result straight to `fastScroller.setRecyclerView(this, ...)`. The comment beside it admits the limit: the view must sit exactly two levels below a container holding both ids. Anything else breaks it. If the grandparent's subtree lacks the scroller, `fastScroller` is null and the next line throws a NullPointerException. If the view has only a parent, `getParent().getParent()` itself yields null. Wrapping the list in one extra frame, for padding or insets, is enough to crash the screen.

The second gap is the touch listener. `addOnItemTouchListener(this)` runs only in `onFinishInflate`, and its own comment says so. There is also no constructor that takes just a `Context`. A code-built list therefore has to pass a null `AttributeSet`, and even then it never registers as an item touch listener. An inflated list and a constructed one thus behave differently, for no reason the class cares about.

For the lookup, I walk up the ancestors, nearest first, using `ViewParent` and stopping when the parent is no longer a `View`. The scroller is taken from the first ancestor whose subtree holds `R.id.fastscroller`. The bubble is searched in that same ancestor, and if it is absent there, the walk keeps going upward until it is found or the chain ends. I considered looking only for the bubble near the scroller and giving up otherwise. But the current code finds both from one container, so the search must not fail just because the scroller sits in a nearer ancestor than the bubble.

The common layout must come out the same. There the grandparent holds both views. The parent is searched first and, in that layout, probably holds neither, because the scroller is a sibling of the list's wrapper. The grandparent then yields the same two views `findViewById` returns today. If the parent does hold a scroller, it was also inside the grandparent's subtree, so the nearest one is picked. That is the sensible choice when a screen nests more than one list.

For code-built screens, searching is not always possible, since the scroller may not be an ancestor's descendant at all. So I add a public `setFastScroller(RecyclerViewFastScroller, View)`, the one new name callers have to use. It stores the pair, sets a flag so attaching no longer searches, and connects immediately when `isAttachedToWindow()` is already true. Passing null for the scroller clears the flag, so the ancestor search is used again on the next connect.

Attach and the explicit setter share one private routine. It searches when nothing was set in code, then calls `setRecyclerView` and `updateScroller()`, exactly as attach does today. The search runs again on every attach, as the current code re-reads the grandparent every time. A list moved into another container therefore picks up that container's scroller rather than keeping a stale one.

When no ancestor holds the scroller and none was set, something still has to fail. `updateScroller()` in subclasses probably relies on `fastScroller`, and `dispatchDraw` calls it on every frame, so silently leaving it null would only move the crash. I throw an IllegalStateException instead. Its message names the missing id and points to `setFastScroller`. This is the one difference a caller sees in the failure case: a different exception type, where today it is a NullPointerException.

The listener registration moves into the three-argument constructor, which the other constructors delegate to. A new one-argument constructor passes a null `AttributeSet`, which `RecyclerView` accepts. Registering in a constructor is safe because the listener is only stored, and it happens exactly once, as before. The `onFinishInflate` override then has nothing left but its `super` call, so I drop it. Subclasses calling `super.onFinishInflate()` still compile and still reach `View`'s version. The `ViewGroup` import goes because its only use was the cast, and `ViewParent` replaces it. The class header comment describes the grandparent lookup and has to be reworded.

Two examples show the effect. Take a list inside a frame, inside a frame, inside the container that holds both ids. Today the grandparent is the middle frame, `findViewById(R.id.fastscroller)` returns null, and `setRecyclerView` throws a NullPointerException. After the change, the walk checks the first frame, then the middle frame, then the container, and connects the scroller and bubble found there. Now take `new SomeList(context)` followed by `setFastScroller(scroller, bubble)` and `addView`. Today there is no such constructor, and even with a null attrs the list never becomes an item touch listener, then crashes on attach. After the change it registers in the constructor, skips the search, and connects to the given scroller when attached.

Tests should pin down several cases. The grandparent layout must still yield the same scroller and bubble. A deeper layout must resolve. With the scroller in the parent and the bubble only in the grandparent, both must be found. A missing scroller must give the IllegalStateException. `setFastScroller` must connect immediately on an attached view, and only on attach otherwise. A code-built list must appear exactly once among the item touch listeners.

@@ -1,9 +1,10 @@
 /*
- * An abstract RecyclerView base that, once attached, finds its fast scroller and bubble in its
- * grandparent view and hands itself to that scroller. It calls the subclass's updateScroller on
- * attach and before each draw, so the scroller follows the list. Subclasses supply the scroll
- * range, the scroller update and the bubble text. The view registers itself as an item touch
- * listener that never intercepts, and it ignores children's requests to stop intercepting.
+ * An abstract RecyclerView base that, once attached, hands itself to its fast scroller and bubble.
+ * These are either set in code or found in the nearest ancestor that holds the scroller. It calls
+ * the subclass's updateScroller on attach and before each draw, so the scroller follows the list.
+ * Subclasses supply the scroll range, the scroller update and the bubble text. The view registers
+ * itself as an item touch listener that never intercepts, whether it is inflated or built in code,
+ * and it ignores children's requests to stop intercepting.
  */
 package com.gardera.launcher;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +23,21 @@
 
     public RecyclerViewFastScroller fastScroller;
 
+    // The bubble handed to the fast scroller together with this view.
+    private View fastScrollerBubble;
+
+    // Set when the scroller was given in code, so attaching does not search the ancestors.
+    private boolean fastScrollerSetInCode;
+
     public abstract int getScrollRange();
 
     public abstract void updateScroller();
 
     public abstract String getBubbleText(float scrollY);
+
+    public BaseRecyclerView(final Context context) {
+        this(context, null);
+    }
 
     public BaseRecyclerView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +45,8 @@
 
     public BaseRecyclerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Registered here rather than after inflation, so views built in code get it as well.
+        addOnItemTouchListener(this);
     }
 
     /**
@@ -54,13 +67,54 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        connectFastScroller();
+    }
 
-        // The layout must place this view two levels below a container holding both ids, because
-        // findViewById returns null when an id is absent.
-        View parent = (ViewGroup) getParent().getParent();
-        fastScroller = parent.findViewById(R.id.fastscroller);
-        fastScroller.setRecyclerView(this, parent.findViewById(R.id.fastscroller_bubble));
+    /**
+     * Connects this view to the given fast scroller and bubble directly, for hierarchies built in
+     * code where the scroller does not sit under an ancestor of this view. If this view is already
+     * attached, the scroller is connected and updated right away. Passing null for the scroller
+     * returns to searching the ancestors.
+     */
+    public void setFastScroller(RecyclerViewFastScroller scroller, View bubble) {
+        fastScroller = scroller;
+        fastScrollerBubble = bubble;
+        fastScrollerSetInCode = scroller != null;
+        if (isAttachedToWindow()) {
+            connectFastScroller();
+        }
+    }
+
+    private void connectFastScroller() {
+        if (!fastScrollerSetInCode) {
+            findFastScroller();
+        }
+        fastScroller.setRecyclerView(this, fastScrollerBubble);
         updateScroller();
+    }
+
+    /**
+     * Takes the scroller from the nearest ancestor whose subtree holds it, and the bubble from that
+     * ancestor or, failing that, from the nearest one above it that holds the bubble.
+     */
+    private void findFastScroller() {
+        fastScroller = null;
+        fastScrollerBubble = null;
+        ViewParent parent = getParent();
+        while (parent instanceof View && (fastScroller == null || fastScrollerBubble == null)) {
+            View ancestor = (View) parent;
+            if (fastScroller == null) {
+                fastScroller = ancestor.findViewById(R.id.fastscroller);
+            }
+            if (fastScroller != null && fastScrollerBubble == null) {
+                fastScrollerBubble = ancestor.findViewById(R.id.fastscroller_bubble);
+            }
+            parent = parent.getParent();
+        }
+        if (fastScroller == null) {
+            throw new IllegalStateException("No ancestor holds R.id.fastscroller;"
+                    + " call setFastScroller before attaching");
+        }
     }
 
     /**
@@ -69,13 +123,6 @@
      */
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The listener is added only when the view finishes inflating from XML.
-        addOnItemTouchListener(this);
     }
 
     @Override
